In the page jump dialog, pressing Ok always closes the dialog, even when the entry is empty, not a usable number or beyond the last page. The user gets a short message and must open the dialog again and retype everything. A rejected entry should leave the dialog open, with the text ready to be overtyped. A valid page should still close it, just before the page changes, and Cancel should work as now.

The Ok handler is passed to `setPositiveButton` as a `DialogInterface.OnClickListener`. The platform closes an `AlertDialog` after such a listener runs, whatever the listener decides. The handler does tell good input from bad: it parses the text and compares the number with 1 and `totalPages`. That verdict never reaches the dialog, though, so a typo costs the user the whole dialog along with what was typed.

One way out would be to call `showJumpDialog` again from the failing branches. That closes one window and opens another, would probably flicker, and loses the typed text unless it is handed over. Replacing the click listener on the button itself is cleaner. I register "Ok" with a null listener so the button exists, create and show the dialog, then fetch the button through `getButton` and give it a `View.OnClickListener`. The order matters, because the button can only be relied on once the dialog has been shown. This also means Cancel has to be registered before `create`, so that call moves up. It keeps its null listener, so it still simply dismisses.

With `totalPages` at 30 and "45" typed, the present range check rejects 45 and the dialog goes away regardless. With the new lines the same check rejects it, nothing calls `dismiss`, and the dialog stays with 45 selected, so the next digit typed replaces it. An empty field still throws `NumberFormatException` in `parseInt` and ends in the catch with its toast, but now the field is still there to fill in. Typing "12" passes the check, closes the dialog and goes on to `setCurrentPage(12)` as before.

I put `dismiss` first in the accepted branch, not last. The catch takes any `Exception`, so if the page change or the listener threw something, a dismiss at the end would be skipped and a valid entry would leave the dialog hanging. Closing first avoids that, and it also means the dialog is out of the way if the listener puts up a window of its own. The visible difference is that closing now comes just before the page change instead of just after it. Selecting the text at the top of the handler covers both kinds of rejection in one spot, and it does no harm when the dialog is about to close. If `totalPages` is zero or negative, no number can pass, so Cancel has to remain a way out, and it does.

A test should open the dialog with 30 pages and press Ok on an empty field, on "0" and on "31", checking each time that the dialog is still showing and the current page has not moved. It should then enter "30" and check that the dialog is gone, the current page is 30 and the listener receives 30 once. A last case should press Cancel after a rejected entry and expect the dialog to close with no call to the listener.

@@ -186,14 +186,30 @@
 		
 		alert.setView(input);
 
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
+		// A listener passed here would always close the dialog after Ok, so the real one is set on
+		// the button itself once the dialog is shown.
+		alert.setPositiveButton("Ok", null);
+
+		// A null listener just dismisses the dialog.
+		alert.setNegativeButton("Cancel", null);
+
+		final AlertDialog dialog = alert.create();
+		// getButton only returns the button after show.
+		dialog.show();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
 		  String s = input.getText().toString();
+		  // If the entry is rejected the dialog stays open, and typing replaces the old text.
+		  input.selectAll();
 		  try{
 			  // Empty input, or a number too large for int, throws NumberFormatException; the
 			  // catch below handles it with a different message from the out-of-range branch.
 			  int pageNumber = Integer.parseInt(s);
 			  if(pageNumber > 0 && pageNumber <= totalPages){
+				  // Closed first, so that an exception from the listener cannot leave it open.
+				  dialog.dismiss();
 				  setCurrentPage(pageNumber);
 				  buildPageLabels(pageNumber);
 				  // Like the list clicks, this passes the entered page number to the listener.
@@ -210,12 +226,6 @@
 		  }
 		}
 		});
-
-		// A null listener just dismisses the dialog.
-		alert.setNegativeButton("Cancel",
-		null);
-
-		alert.show();
 	}
 	
 	private void bindPageButton(Button button, int pageNum) {
